A bill summary only carries raw strings. Every screen that shows a bill has to do its own work. It turns the status codes "0" to "4" into labels such as 待确认 or 已办结. It checks the totals for the "/" placeholder before showing or using them, and it parses the order count and money totals by hand. A null status or an odd amount string then fails in each caller separately.

The bill should offer this directly:
- a readable status label, with a blank label for unknown or missing codes;
- a check for whether the bill is waiting for confirmation;
- numeric values for the business-income, commodity-cost and order-refund totals and for the order count;
- the list's "¥" income text.

All existing getters must keep returning exactly what they return today.

Today the bean is a plain holder of strings. Three of its getters, getTotalBusinessIncome, getTotalCommodityCost and getTotalOrderRefund, pass their field through returnXieInfo, so an empty total comes back as "/". Every other getter, getStatus and getOrderCount included, returns the field as stored, possibly null. Nothing in the class interprets these values. The status is just a string, the totals are just strings, and the order count is a string even though it is a count.

That pushes the interpretation out to callers, and I know the bill list does exactly that. It chains getStatus().equals("0"), equals("1") and so on to pick labels 待确认, 待审核, 转账中, 转账失败 and 已办结, with an empty label otherwise. It also tests getStatus().equals("0") again for its own branching. For the money column it writes getTotalBusinessIncome().equals("/") ? "¥0.00" : "¥" + getTotalBusinessIncome().

Two problems follow from that. The mapping from codes to labels lives outside the class that owns the code, so any second screen has to copy it. And the status is never passed through returnXieInfo, so a bill whose status is missing makes each of those equals calls throw. The fix is to give the bean the behaviour a bill actually has: knowing its own status, knowing its amounts as numbers, and knowing how its income is shown.

I start with the codes themselves. I add public constants STATUS_WAIT_CONFIRM through STATUS_FINISHED with the values "0" to "4", right after the class declaration. They are compile-time constant strings, so they can serve as case labels in a switch. getStatusText switches on status and returns the same five labels the list uses today, with "" for anything else. A null status returns "" before the switch, because switching on a null string throws. isWaitConfirm is written as STATUS_WAIT_CONFIRM.equals(status) so it is false rather than an exception when status is null.

I do not trim the status before matching. The current callers compare exactly, and matching " 0" as pending would quietly differ from what they do. I keep the bean's answer identical to theirs for every non-null value.

For the totals I considered changing the three existing getters to return numbers, or dropping returnXieInfo from them. Both would break callers. The list compares getTotalBusinessIncome() with "/", and the detail screen receives the three totals as intent extras in their current string form. So the string getters stay untouched, and I add parallel getTotalBusinessIncomeValue, getTotalCommodityCostValue and getTotalOrderRefundValue returning BigDecimal.

These value getters read the raw fields, not the placeholder-wrapped getters. That way their result does not depend on what returnXieInfo produces, and the "/" check in the helper only guards against a server that sends the placeholder itself. BigDecimal is the right type for money here, since summing or subtracting doubles would introduce rounding noise in amounts that are meant to balance.

The parsing goes into two private static helpers at the end of the class. isEmptyValue treats a string as empty when it is null, blank after trimming, or equal to "/". The "/" is held in a private EMPTY_PLACEHOLDER constant. parseAmount returns BigDecimal.ZERO for empty values, otherwise new BigDecimal of the trimmed text, and ZERO if that throws NumberFormatException.

Swallowing the parse failure is deliberate. This is a display and summary model, the string getters still expose the original text for anyone who needs it, and a bill screen that crashes on one malformed total is worse than one that shows zero. The catch is narrow, NumberFormatException only, so nothing else is hidden.

The order count gets the same treatment through getOrderCountValue. It returns 0 for empty or placeholder text, Integer.parseInt of the trimmed string otherwise, and 0 again if that parse fails. I use int rather than long because a per-bill order count will not approach the int range, and the selection flag on the same class is already an int.

The income text is the one place where I go slightly beyond copying the caller. getTotalBusinessIncomeText returns "¥" followed by getTotalBusinessIncomeValue().setScale(2, RoundingMode.HALF_UP).toPlainString(). For an empty total that gives "¥0.00", exactly what the list shows now. For a total of "128.5" the list today shows "¥128.5", while the new method gives "¥128.50". For "1e3" the list would show "¥1e3" and the new method "¥1000.00". setScale is what prevents scientific notation there.

A second example covers the status. For a bill whose status is "3", getStatus still returns "3", getStatusText returns 转账失败 and isWaitConfirm is false. For a bill deserialised without a status, getStatus returns null as before, getStatusText returns "" and isWaitConfirm returns false, where the chained equals calls in a caller would have thrown. The existing callers are not changed here, so their behaviour stays as it is until they move to the new methods.

Comments need mending. The class header says every other getter returns its field exactly as stored. With derived getters added, that has to say every other plain getter, and it should mention the numeric views, the income text and the status label. The comment on the status field should point to the constants and getStatusText. The comment on getCorpIncomeTotalAmount, saying no total is computed from another, stays true, because I deliberately add no net-income calculation. The relation between business income, commodity cost and refunds is not defined anywhere in this class, and guessing it would be wrong. The imports for BigDecimal and RoundingMode go right after the package line.

Some edge cases remain open. An amount with a thousands separator such as "1,234.00" will read as zero, because BigDecimal rejects it. The server probably sends plain decimals, but that still has to be checked. Negative refunds parse normally. A status outside "0" to "4" gets an empty label, matching the current fallback.

A unit test should pin down each of these cases. For the income value:
- null, "", "  " and "/" give zero;
- "12.30" gives 12.30;
- "abc" gives zero.

For the income text:
- null gives "¥0.00";
- "128.5" gives "¥128.50".

For the order count:
- "7" gives 7;
- "/" gives 0.

For the status:
- each code "0" to "4" gives its label;
- null and "9" give "";
- isWaitConfirm is true only for "0".

Finally, getTotalBusinessIncome must still return "/" for an empty field, and getStatus must still return null for a missing one.

@@ -1,16 +1,34 @@
 /*
  * Holds one bill summary for a merchant: date, id, type, status, order count and several money
  * totals, all strings, plus an int selection flag. Only the business-income, commodity-cost and
- * order-refund getters pass through returnXieInfo and show "/" when empty; every other getter
- * returns its field exactly as stored, possibly null.
+ * order-refund getters pass through returnXieInfo and show "/" when empty; every other plain
+ * getter returns its field exactly as stored, possibly null. Alongside the raw strings the class
+ * offers numeric views of the three totals and the order count, a formatted income text and a
+ * readable status label, all of which treat empty or placeholder values as zero or blank.
  */
 package com.solvivo.shopping.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本实体类用于：账单
  */
 
 public class BillBean extends BaseBean{
+
+    //账单状态：待确认
+    public static final String STATUS_WAIT_CONFIRM = "0";
+    //账单状态：待审核
+    public static final String STATUS_WAIT_AUDIT = "1";
+    //账单状态：转账中
+    public static final String STATUS_TRANSFERRING = "2";
+    //账单状态：转账失败
+    public static final String STATUS_TRANSFER_FAILED = "3";
+    //账单状态：已办结
+    public static final String STATUS_FINISHED = "4";
+
+    private static final String EMPTY_PLACEHOLDER = "/";
 
     private String billDate;
     private String corpName;
@@ -61,6 +79,30 @@
         this.totalBusinessIncome = totalBusinessIncome;
     }
 
+    /**
+     * Numeric views of the three totals. Null, blank, "/" or unparsable text reads as zero, so
+     * callers can add or compare amounts without handling the placeholder themselves.
+     */
+    public BigDecimal getTotalBusinessIncomeValue() {
+        return parseAmount(totalBusinessIncome);
+    }
+
+    public BigDecimal getTotalCommodityCostValue() {
+        return parseAmount(totalCommodityCost);
+    }
+
+    public BigDecimal getTotalOrderRefundValue() {
+        return parseAmount(totalOrderRefund);
+    }
+
+    /**
+     * Business income as shown in the bill list: "¥0.00" when nothing is recorded, otherwise the
+     * amount with two decimals.
+     */
+    public String getTotalBusinessIncomeText() {
+        return "¥" + getTotalBusinessIncomeValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -71,7 +113,7 @@
 
     /**
      * Declared after the accessors above but an ordinary field like the rest; getStatus returns it
-     * raw.
+     * raw. Known codes are the STATUS_ constants; getStatusText maps them to labels.
      */
     private String status;
 
@@ -130,6 +172,20 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Order count as a number; empty, "/" or unparsable text reads as 0.
+     */
+    public int getOrderCountValue() {
+        if (isEmptyValue(orderCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -167,6 +223,36 @@
     }
 
     /**
+     * Readable label for the status code; unknown or missing codes give an empty string.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_WAIT_CONFIRM:
+                return "待确认";
+            case STATUS_WAIT_AUDIT:
+                return "待审核";
+            case STATUS_TRANSFERRING:
+                return "转账中";
+            case STATUS_TRANSFER_FAILED:
+                return "转账失败";
+            case STATUS_FINISHED:
+                return "已办结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when the bill still waits for the merchant's confirmation; false for a null status.
+     */
+    public boolean isWaitConfirm() {
+        return STATUS_WAIT_CONFIRM.equals(status);
+    }
+
+    /**
      * Also returned raw, with no placeholder substitution.
      */
     public String getPlatformCommissionTotalAmount() {
@@ -177,4 +263,19 @@
         this.platformCommissionTotalAmount = platformCommissionTotalAmount;
     }
 
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || EMPTY_PLACEHOLDER.equals(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isEmptyValue(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
